Snackbars shown through AppSnackbarHost only ever display a check icon and the message text. When a caller asks for an action label or a dismiss button, neither appears, so the user has nothing to press and a snackbar that waits for an answer can sit on screen with no visible way out. Draw the requested action and dismiss controls in the app's own dark-surface styling, and have them report back to the caller properly. Long action labels should not squeeze the message, and the dismiss control needs a spoken name. Plain message snackbars must look as they do today.

AppSnackbarHost hands SnackbarHost a content lambda that receives the current snackbar data, but the only thing it reads from that data is visuals.message. Material3's SnackbarVisuals also carries actionLabel and withDismissAction, and the present code drops both without a sign. The Snackbar call takes nothing except its content, so its action and dismiss slots keep their null defaults.

That is worse than a cosmetic gap because of how showSnackbar picks a duration. When a caller supplies an action label and no explicit duration, Material3 chooses Indefinite, on the assumption that a button will be there to end the wait. Here there is no button. The message stays up, the suspended showSnackbar call does not return, and any later snackbar on the same host state queues behind it until something cancels the first.

Take a concrete case: a caller shows the message "Removed" with actionLabel "Undo" and leaves the rest at its defaults. Under the present lines the user sees the check icon and "Removed", and nothing else. The word "Undo" never reaches the screen and performAction is never called. Under the new lines the label is non-null, so a button reading "Undo" sits beside the message, pressing it calls data.performAction(), and the caller gets SnackbarResult.ActionPerformed back.

The shortest fix would be the Snackbar overload that takes the snackbar data directly, since it builds both buttons itself. I reject it because that overload also draws the message, and the check icon, the spacing token and the app typography would all be lost. The overload already in use accepts action, dismissAction and actionOnNewLine next to a content lambda, so I can fill those slots and leave the Row of icon and text untouched. The alternative of putting the buttons inside that Row would mean redoing by hand the layout Material3 already does for its slots.

The slots have to be null when nothing is requested, not lambdas that emit nothing, because Snackbar decides its layout and padding on whether a slot is present. So I build each one as a nullable composable lambda with an if and an else branch of null. For a plain message "Saved" with no label and withDismissAction false, both values are null and actionOnNewLine is false, which are exactly the defaults the present call relies on. That snackbar therefore comes out as it does now.

Long labels need some thought. In the single-row layout the action takes its width first and the message wraps in what remains, so a lengthy or translated label can push the message into a narrow column. Material3 offers actionOnNewLine for this, but the caller's visuals carry no such hint, so the host has to decide. I use a length limit of 20 characters: "Undo" has 4 and stays inline, while "Open notification settings" has 26 and moves below the message. A label of exactly 20 stays inline, because the comparison is strictly greater.

Character count is a rough stand-in for measured width, and it ignores font scale and script. Measuring the text would be more exact, but it brings a text measurer and the available width into a small host for a modest gain. A named constant with a comment keeps the rule easy to find and adjust, and a wrong guess costs only a less elegant layout, never a missing button.

For styling, the tokens this composable already uses are textOnDark, iconOnDark and supportingTextMedium, so I stay with them and do not guess at other token names. The action label would then look the same as the message, so I set it in bold to mark it as something to press. The TextButton also gets textOnDark as its content colour, so that its press feedback matches the surface instead of following the theme's primary colour.

The dismiss button needs a cross. I have no confirmed drawable for one among the app's resources, and pointing at a resource that may not exist would break the build. Two round-capped lines on a Canvas of the existing icon size are enough, and they stay sharp at any density. I read the tint in the composable body, not inside the draw block, because a draw scope is not composable and a token that turned out to be a composable getter would fail to compile there.

A Canvas has no semantics of its own, so without help a screen reader would announce an unnamed button. I put a content description on the IconButton, taken from the platform string android.R.string.cancel. It is not the perfect word for closing a message, but it is already translated into every system language, whereas a hard-coded English string would not be. The qualified android.R is needed because the plain R here is the app's own. The check icon keeps its null description, since it is still decoration.

One question is whether an indefinite snackbar should always get a dismiss button, even when the caller did not ask for one. I leave that to the caller. withDismissAction exists for precisely this choice, and Material3's own rendering respects it, so adding a control nobody requested would surprise callers who want an explicit answer. What matters is that whatever the caller does request is now really on screen. The two buttons also report different results: the cross calls data.dismiss(), which returns Dismissed, and the action returns ActionPerformed.

Existing callers need no adjustment, because the signature of AppSnackbarHost stays as it is. Any caller that already passes a label or asks for a dismiss button will see the control appear for the first time, which is the intended difference. The summary at the top of the file describes only the icon and message, so it has to mention the controls too.

A Compose UI test should pin a few things down. With the label "Undo", the node exists, clicking it makes showSnackbar return ActionPerformed, and the snackbar goes away. With withDismissAction true, the node with the cancel description exists and clicking it returns Dismissed. With neither, no clickable node appears next to the message. A case with labels of 20 and 21 characters can check that the action sits beside the message in the first and below it in the second.

@@ -4,18 +4,22 @@
  * navigation-readiness and onboarding state. It reruns handleIntent whenever the pending intent or
  * navigation readiness changes. It wires both navigation observers to one shared NavState and
  * renders NavHostContent inside a ResponsiveDeviceProvider. AppSnackbarHost draws each snackbar
- * message after a check icon.
+ * message after a check icon, together with the action and dismiss buttons the caller asked for.
  */
 package com.dorrino.na.android
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,7 +29,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
@@ -106,10 +116,32 @@
     }
 }
 
+// Action labels longer than this many characters go below the message, so that they do not squeeze
+// it into a narrow column.
+private const val MAX_INLINE_ACTION_LENGTH = 20
+
 @Composable
 internal fun AppSnackbarHost(snackbarHostState: SnackbarHostState) {
     SnackbarHost(hostState = snackbarHostState) { data ->
-        Snackbar {
+        val actionLabel = data.visuals.actionLabel
+        // Snackbar picks its layout by whether a slot is null, so a control that was not requested
+        // must be null rather than an empty lambda.
+        val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+            @Composable { SnackbarActionButton(actionLabel, onClick = { data.performAction() }) }
+        } else {
+            null
+        }
+        val dismissAction: (@Composable () -> Unit)? = if (data.visuals.withDismissAction) {
+            @Composable { SnackbarDismissButton(onClick = { data.dismiss() }) }
+        } else {
+            null
+        }
+
+        Snackbar(
+            action = action,
+            dismissAction = dismissAction,
+            actionOnNewLine = actionLabel != null && actionLabel.length > MAX_INLINE_ACTION_LENGTH
+        ) {
             // Check icon followed by the snackbar message
             Row(
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.tightGap),
@@ -132,3 +164,52 @@
         }
     }
 }
+
+@Composable
+private fun SnackbarActionButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = AppColors.textOnDark)
+    ) {
+        // Bold sets the action apart from the message, which shares its colour and style.
+        Text(
+            text = label,
+            color = AppColors.textOnDark,
+            fontWeight = FontWeight.Bold,
+            style = AppTypography.supportingTextMedium
+        )
+    }
+}
+
+@Composable
+private fun SnackbarDismissButton(onClick: () -> Unit) {
+    // The platform string is already translated into every system language.
+    val description = stringResource(android.R.string.cancel)
+    val tint = AppColors.iconOnDark
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        // A cross made of the two diagonals, inset from the edges of the icon area
+        Canvas(modifier = Modifier.size(AppSpacing.iconSize)) {
+            val inset = size.minDimension / 4
+            val right = size.width - inset
+            val bottom = size.height - inset
+            val stroke = 2.dp.toPx()
+            drawLine(
+                color = tint,
+                start = Offset(inset, inset),
+                end = Offset(right, bottom),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = tint,
+                start = Offset(right, inset),
+                end = Offset(inset, bottom),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
